The three operations in the budget repository each carry their own copy of the same background-task plumbing: two framework overrides that only forward to two more methods. The actual queries and the hand-over to the callback are hard to pick out, and saving even passes its list through an array to read the first element back. Please restructure this so the threading is written once and each operation shows only what it loads and what it delivers. Nothing may change for callers: same results, same null handling, same threads, same callback behaviour.

The repository has three operations, and each one builds an anonymous AsyncTask by hand. Each of those tasks has four methods. doInBackground does nothing but call loadInBackground, and onPostExecute does nothing but call deliverResult. The two methods that matter, the query and the delivery, sit below the two that do not, and the pattern is spelled out three times with only the type names changing.

That costs more than screen space. Anyone who wants to know what loadBillByName does has to step over the forwarding methods to find a single call to findTypeBudget. Any decision about how background work runs has to be made three times and kept consistent. The copies have already drifted: two of them take Void parameters, while the save task takes a List of UserBudgetDb as its parameter type and threads it through every layer.

The save path is the most awkward of the three. The list is already a final parameter of saveBudget, so the anonymous class can read it directly, and it does exactly that with request. Yet the list goes into execute, arrives as a vararg array in doInBackground, is forwarded as another vararg to loadInBackground, and reaches doSaveBudget as an array of lists, where the first element is taken out again. The comments have to explain that only one element is ever there. A generic array like that also brings an unchecked warning at the call, for no benefit.

I want one private nested base class that owns the AsyncTask side. I call it QueryTask, typed by its result, extending AsyncTask with Void for parameters and progress. It implements doInBackground and onPostExecute once, as final methods, and leaves loadInBackground and deliverResult abstract. I keep those two names because the operations already use them, so the bodies can stay where they are and only the scaffolding above them goes.

I consider a helper method taking two small function objects instead. That would need two interfaces, or a Callable whose checked exception has to be dealt with, and each call would then create two anonymous classes rather than one. The code here is written with anonymous classes and final parameters and no lambdas, so I do not want to depend on a language level I would have to check first. An abstract class with two methods fits the present shape best.

I also consider replacing AsyncTask with an executor and a handler. That is a different decision with visible consequences: ordering between tasks and the thread that delivers results could both shift. Here all three operations call plain execute, and they still do afterwards, so whatever ordering the platform gives to execute carries over. With the plumbing in one class, a later change of mechanism becomes a local matter.

In loadBillByName the task is created only inside a check that callback is not null, and deliverResult then checks the same final parameter again. That second check can never fail, so I drop it and call onBudgetDb directly. A missing record still reaches the callback as null, because the base class passes on whatever loadInBackground returns without looking at it. In loadBill and saveBudget nothing guards the creation of the task, so their check in deliverResult must stay. A save without a callback has to write its records all the same.

I leave that null check in the individual tasks rather than moving it into QueryTask. The two callback types have different methods, so the base class would need to hold a callback it cannot call, just to compare it with null. A short condition next to the call it protects is clearer than that.

loadBill has one further thing in the way: the construction of the sheet entity, a long builder chain with its own rules, nested in the middle of the query method. The rules are subtle. The budget is null when there is no record or when the status is -1, while the id is 0 only when there is no record. I move the chain into a private method, buildSheetBudget, which takes the record and the cash figure and carries the comment about those rules. The save operation already delegates its work to doSaveBudget, so this follows a habit the class has.

Take a record with status -1, id 12 and budget 500, and a cash figure of 320.5. At present the builder gets a null budget, total cash 320.5 and budget id 12. buildSheetBudget evaluates the same two conditions on the same values and yields the same three. With no record at all, both versions give a null budget and id 0. The entity is still built before the check on catelogBillList, so the string resource is read at the same moment as today, even when the entity ends up unused.

For saving, suppose the list holds two records. Today execute wraps it in an array of length one, and doSaveBudget reads index 0 and gets the list of two. Afterwards doSaveBudget receives that same list object directly. A null list behaves alike as well: its static type is List, so execute wraps it as an array holding null, and index 0 is null. Passing it straight through also gives null to saveBudgets, inside the same try block, so whatever the store does with null is treated as before.

Making doInBackground and onPostExecute final in the base class is deliberate. The point is that there is one route from query to delivery, and a future operation that overrides one of them would quietly bring back the split. The class is static because it needs nothing from the repository itself. The anonymous subclasses still capture the enclosing instance where they call buildSheetBudget or doSaveBudget, so I make no claim that object lifetimes improve.

The outside of the class is untouched. The dependency injection module creates it with new BudgetRepository(context), and neither that constructor nor the signatures of the three operations change. doSaveBudget does change its parameter type, but it is private and saveBudget is its caller, so the two move together.

Tests should pin the behaviour rather than the structure. The useful cases are that loadBillByName hands a null record to its callback, that loadBill yields a null budget but a real id for status -1 and id 0 for no record, and that saveBudget with a null callback still writes its records. One more should check that the list handed to the store is the very list the caller supplied. Since the store and the DAO are reached through singletons, such tests probably need a device or a framework that can stand in for them; that still has to be checked.

@@ -51,43 +51,25 @@
         // With no callback, nothing is queried at all. loadBill and saveBudget, by contrast, still
         // run their work and only skip delivery.
         if (callback != null) {
-            new AsyncTask<Void, Void, UserBudgetDb>() {
+            new QueryTask<UserBudgetDb>() {
 
-                @Override protected UserBudgetDb doInBackground(final Void... params) {
-                    return loadInBackground();
-                }
-
-                @Override protected void onPostExecute(final UserBudgetDb budgetDb) {
-                    deliverResult(budgetDb);
-                }
-
-                protected UserBudgetDb loadInBackground() {
+                @Override protected UserBudgetDb loadInBackground() {
                     // Runs on the background thread; a missing record reaches the callback as
                     // null.
                     return UserBudgetStore.getInstance().findTypeBudget(childId, budgetTime);
                 }
 
-                protected void deliverResult(final UserBudgetDb data) {
-                    if (callback != null) {
-                        callback.onBudgetDb(data);
-                    }
+                @Override protected void deliverResult(final UserBudgetDb data) {
+                    callback.onBudgetDb(data);
                 }
             }.execute();
         }
     }
 
     @Override public void loadBill(final long ids, final long childId, final String budgetTime, final SaveContract.BillCallback callback) {
-        new AsyncTask<Void, Void, UserCatelogBillList>() {
+        new QueryTask<UserCatelogBillList>() {
 
-            @Override protected UserCatelogBillList doInBackground(final Void... params) {
-                return loadInBackground();
-            }
-
-            @Override protected void onPostExecute(final UserCatelogBillList catelogBillList) {
-                deliverResult(catelogBillList);
-            }
-
-            protected UserCatelogBillList loadInBackground() {
+            @Override protected UserCatelogBillList loadInBackground() {
                 // The range is the month before budgetTime, parsed with the pattern yyyyMM. The
                 // budget record below is looked up for budgetTime itself.
                 final long startTime = DateHelper.getLastMonthStartMillis(budgetTime, "yyyyMM");
@@ -103,18 +85,7 @@
 
                 UserCatelogBillList catelogBillList = BillDao.getInstance()
                     .getCatelogBudgetList(startTime, endTime, budgetTime, ids, childId);
-                // Budget becomes null when there is no record or its status is -1, and the id
-                // falls back to 0 when there is no record. So a record with status -1 still
-                // supplies its id but not its amount.
-                UserSheetBudgetEntity userSheetBudgetEntity =
-                    new UserSheetBudgetEntity.Builder()
-                        .setBudget(
-                            db == null || db.getStatus() == -1 ? null : db.getBudget())
-                        .setName(
-                            context.getResources().getString(R.string.label_total_budget))
-                        .setTotalCash(currentCash)
-                        .setBudgetId(db == null ? 0L : db.getId())
-                        .build();
+                UserSheetBudgetEntity userSheetBudgetEntity = buildSheetBudget(db, currentCash);
                 // When the DAO returns no list, the sheet entity is dropped and the callback
                 // receives null.
                 if (catelogBillList != null) {
@@ -123,7 +94,7 @@
                 return catelogBillList;
             }
 
-            protected void deliverResult(final UserCatelogBillList data) {
+            @Override protected void deliverResult(final UserCatelogBillList data) {
                 if (callback != null) {
                     callback.onBillList(data);
                 }
@@ -133,35 +104,39 @@
 
     @Override public void saveBudget(final BudgetSaveRequest request, final List<UserBudgetDb> list,
         final SaveContract.ResponseCallback callback) {
-        new AsyncTask<List<UserBudgetDb>, Void, Response>() {
+        new QueryTask<Response>() {
 
-            @Override
-            protected Response doInBackground(final List<UserBudgetDb>... lists) {
-                return loadInBackground(lists);
+            @Override protected Response loadInBackground() {
+                return doSaveBudget(request, list);
             }
 
-            @Override protected void onPostExecute(final Response
-                response) {
-                deliverResult(response);
-            }
-
-            protected Response loadInBackground(final List<UserBudgetDb> ...lists) {
-                // The list arrives as the single vararg element that saveBudget passed to execute.
-                return doSaveBudget(request, lists);
-            }
-
-            protected void deliverResult(final Response data) {
+            @Override protected void deliverResult(final Response data) {
                 if (callback != null) {
                     callback.onResponse(data);
                 }
             }
-        }.execute(list);
+        }.execute();
+    }
+
+    /**
+     * Builds the total line of the sheet from the stored budget, which may be null, and the cash
+     * already spent.
+     */
+    private UserSheetBudgetEntity buildSheetBudget(final UserBudgetDb db,
+        final double currentCash) {
+        // Budget becomes null when there is no record or its status is -1, and the id falls back
+        // to 0 when there is no record. So a record with status -1 still supplies its id but not
+        // its amount.
+        return new UserSheetBudgetEntity.Builder()
+            .setBudget(db == null || db.getStatus() == -1 ? null : db.getBudget())
+            .setName(context.getResources().getString(R.string.label_total_budget))
+            .setTotalCash(currentCash)
+            .setBudgetId(db == null ? 0L : db.getId())
+            .build();
     }
 
     private Response doSaveBudget(final BudgetSaveRequest request,
-        final List<UserBudgetDb>[] list) {
-        // Only the first element is read; saveBudget passes exactly one list.
-        List<UserBudgetDb> userBudgetDbs = list[0];
+        final List<UserBudgetDb> userBudgetDbs) {
         // The response is seeded from the request before saving, so failures carry the request's
         // data too.
         BudgetSaveResponse budgetSaveResponse = new BudgetSaveResponse().applyRequest(request);
@@ -189,4 +164,29 @@
         }
         return response;
     }
+
+    /**
+     * One background query together with the delivery of its result. Input reaches a task through
+     * the final parameters it captures, so execute is called without arguments.
+     */
+    private abstract static class QueryTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Runs on the background thread.
+         */
+        protected abstract T loadInBackground();
+
+        /**
+         * Runs on the main thread with whatever loadInBackground returned, null included.
+         */
+        protected abstract void deliverResult(final T data);
+
+        @Override protected final T doInBackground(final Void... params) {
+            return loadInBackground();
+        }
+
+        @Override protected final void onPostExecute(final T data) {
+            deliverResult(data);
+        }
+    }
 }
